The wallet screen loads and displays the available balance, but never uses it when a withdrawal is entered. Any positive amount is sent to the server, including one larger than the balance shown just above the input field. The user waits for a round trip only to learn the request cannot succeed. Both withdrawal buttons should refuse an amount above the loaded balance right away, with a clear message. If the balance has not loaded or cannot be read as a number, the screen should behave as it does today and let the server decide.

Both button handlers, `toCommon` and `toJiaJi`, check the typed amount in the same way. They read `moneyEt`, run it through `isCorrectMoney`, and on failure show the "请输入正确的金额!" toast and return. Otherwise they hand the raw text to `toCommit` with transferWay "2" or "1". `isCorrectMoney` only checks the shape of the number and that it is greater than zero, so nothing compares the amount with what the account holds. The balance does reach the screen: on `HANDLER_LOAD_DATA_SUCCESS` the handler writes `balance` into `totalMoneyTxt`. It is kept only as display text, though, and never as a number the buttons could check against.

That is the gap. A user with a balance of "100.00" who types "150" passes every local check. A progress dialog appears, a withdrawal request goes out, and the outcome depends entirely on the server's error path. Catching this locally is cheap, because the limit is already on screen.

I want the numeric balance in its own field, `availableMoney`, a `Double` that stays null until it is known. The handler sets it right after filling the text views in the load-success case. I parse it there rather than in the worker thread because the handler runs on the main looper, the same thread as the button clicks. The buttons then read a value written on their own thread, and the worker thread that probably fills `balance` needs no change. `balance` itself stays a string and is still displayed exactly as received, so nothing about the display changes.

Parsing goes through a small static helper, `parseBalance`. It returns null for blank text or for anything `Double.valueOf` rejects after trimming. I deliberately do not guess at thousands separators or currency signs. If the server ever sends such a format, the local check is simply skipped and today's behaviour remains. A null result means "limit unknown", and in that state the buttons behave exactly as now. The same applies when the load fails and the error goes to the base handler: the success case never runs, `availableMoney` stays null, and the server remains the judge. A check that wrongly blocks a valid withdrawal would be worse than one that sometimes lets the server reject it.

For the buttons, I fold the duplicated validation into one instance method, `checkMoney`. It shows the right toast and returns whether to proceed. It first calls `isCorrectMoney` and keeps the existing toast text. Only when that passes, and `availableMoney` is not null, does it compare `Double.parseDouble(money)` against the balance and show "提现金额不能超过可提现总金额!" when the amount is larger. Parsing at that point is safe, because `isCorrectMoney` has already guaranteed a digit string greater than zero. Each button then reduces to its double-click guard, a call to `checkMoney`, and its own `toCommit` call with its transferWay code. The code comment about "2" and "1" stays where it is.

I considered putting the upper limit into `isCorrectMoney` itself. That method is static and pure, and its contract is spelled out in its comment: format first, then greater than zero. It may well be exercised directly by the wallet test. Adding instance state to it would change what it returns for inputs it accepts today. So it stays untouched, and the new rule sits beside it in `checkMoney`.

Now the edges. The comparison is strict, so an amount equal to the balance is allowed: with "100.00" loaded, typing "100" gives 100.0, which is not greater than 100.0, and the request goes out as before. With "100.00" loaded, typing "150" gives 150.0 > 100.0, so the new toast appears, no progress dialog is shown, and no thread starts. Today that same input starts `toCommit`. With a balance of "0", any amount that passes `isCorrectMoney` is above zero and is refused locally, which is the right call for an empty wallet. If the user taps before loading finishes, `availableMoney` is still null and the tap proceeds as today. "NaN" from the server would parse, but any comparison with it is false, so it also falls through to the server.

What goes over the wire does not change. The `amount` parameter is still the raw typed text and transferWay is still "2" or "1". The endpoints and the stored user id and token are untouched. The only difference a user notices is the earlier, local refusal with the new message.

A test should cover these cases: an amount above the loaded balance is refused without a request; an amount equal to the balance is accepted; a null or unparsable balance leaves validation as it is now; and `parseBalance` returns null for "", whitespace and non-numeric text while reading "100.00" as 100.0. The existing `isCorrectMoney` cases should keep their results unchanged.

@@ -66,6 +66,9 @@
 	
 	/** 持卡人银行 */
 	private String bankName;
+	
+	/** 可提现总金额（数值），未加载或无法解析时为null，此时不在本地校验上限 */
+	private Double availableMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +142,7 @@
 		}
 		
 		String money = moneyEt.getText().toString();
-		if (!isCorrectMoney(money)) {
-			ToastUtils.showNormalToast(activity, "请输入正确的金额!", false);
+		if (!checkMoney(money)) {
 			return;
 		}
 		
@@ -159,8 +161,7 @@
 		}
 		
 		String money = moneyEt.getText().toString();
-		if (!isCorrectMoney(money)) {
-			ToastUtils.showNormalToast(activity, "请输入正确的金额!", false);
+		if (!checkMoney(money)) {
 			return;
 		}
 		
@@ -176,6 +177,41 @@
 		// "-1" are rejected before parsing. "0.00" passes the regex but parses to 0.0 and fails
 		// the last check. Short-circuiting keeps blank or non-numeric text away from parseDouble.
 		return StringUtils.isNotBlank(money) && money.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(money) > 0.0;
+	}
+	
+	/**
+	 * 校验输入的金额：格式不正确或超过可提现总金额时提示并返回false
+	 * @param money 输入的金额
+	 */
+	private boolean checkMoney(String money) {
+		if (!isCorrectMoney(money)) {
+			ToastUtils.showNormalToast(activity, "请输入正确的金额!", false);
+			return false;
+		}
+		
+		// availableMoney stays null until the balance has loaded and parsed; the limit is only
+		// checked locally when it is known, otherwise the server still decides.
+		if (availableMoney != null && Double.parseDouble(money) > availableMoney.doubleValue()) {
+			ToastUtils.showNormalToast(activity, "提现金额不能超过可提现总金额!", false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把接口返回的可提现总金额转换为数值
+	 * @param text 接口返回的金额文本
+	 * @return 数值，空白或无法解析时返回null
+	 */
+	private static Double parseBalance(String text) {
+		if (!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -223,6 +259,8 @@
 				nameTxt.setText(realName);
 				cardTxt.setText(accountNumber);
 				bankTxt.setText(bankName);
+				// Parsed here on the main thread, where the buttons read it.
+				availableMoney = parseBalance(balance);
 				break;
 				
 			case HANDLER_COMMIT_SUCCESS:
